Loading the carousels of a feed is all or nothing. Each carousel needs its own request, and if a single one fails, every carousel already loaded is thrown away and the caller gets an exception. A feed screen then shows nothing because of one bad carousel. Please make it possible to configure the repository so that getCarousels returns the carousels that did load, in server order. An incomplete set must not stay cached, so a later call can fetch the full one. If none load, it should still fail. Cancellation must still propagate, and the default behaviour must not change.

getCarousels receives a list of carousels and then calls getInterestCarousel once for each entry, asking for 20 interests each time. A null response is turned into an exception, and the catch block for Throwable deletes everything stored under carouselType and rethrows. That is a sound rule for the cache, because a partial set never survives as if it were complete. It is a harsh rule for the caller, though: the more carousels a feed has, the more likely it is that one failed request hides all the others.

Take a list with the ids "a", "b" and "c", where the request for "b" returns null. Today "a" is stored at index 0, then "b" throws "getInterestCarousel(b) request failed", the row for "a" is deleted and "c" is never requested. With the new option on, "b" is passed over, "c" is requested and stored at index 2, and the caller receives "a" and "c" in that order. With the option off, the same input gives exactly what it gives today, including the exception and its text.

I make this a constructor parameter, allowPartialCarousels, which comes last and defaults to false. The DI module builds the repository with seven positional arguments, and that call still compiles and keeps the strict behaviour. A parameter on getCarousels itself would be more flexible, but the method is an override, so the interface and probably its other users would have to change too. Whether a feed may be shown incomplete also looks like a decision for the whole app rather than for each call. Turning the option on is then a matter of passing true where the repository is constructed.

The delicate part is the cache. If I only skipped the failed carousel, the rows for "a" and "c" would stay under the key and could be served later as the full set, which is exactly what the existing delete prevents. So I collect the failures while looping, read the stored rows back as the method already does, and then delete them if anything failed. The sortedBy call produces a separate list, so the caller keeps the result although the rows are gone. The price is that every call repeats all the requests until one load succeeds completely, and I accept that because the missing carousel then gets another chance each time.

An empty result needs its own rule. If every request fails, returning an empty list would make a dead connection look like a feed without carousels. In that case I throw the first recorded failure, which is the same exception the strict mode would raise. If the server's list is itself empty, no failure is recorded and the method returns an empty list as before. One consequence is that, with the option on and the server unreachable, every carousel is tried before the error appears, whereas the strict mode stops at the first failure.

Cancellation must not count as a failed carousel. The existing Throwable branch catches CancellationException too, which is harmless while it always rethrows, but with the option on it would swallow the cancellation and carry on with the loop. I therefore give CancellationException its own branch ahead of the general one. It deletes the rows and rethrows regardless of the option, which matches what happens to a cancelled load today.

The stored index stays the position in the server's list, so a skipped carousel leaves a gap, such as 0 and 2 in the example. Sorting only needs the relative order, so I see no reason to renumber. The comment next to the request and the summary at the top of the file need to describe the new mode, since they would otherwise suggest that every carousel is always stored.

A test should pin down the "a", "b", "c" case in both modes: the exception and an empty cache with the option off, and the two carousels in order plus an empty cache with it on. It should also cover a load in which every request fails, expecting the first failure, and one in which getInterestCarousel throws CancellationException with the option on, expecting it to reach the caller. A fully successful load with the option on should leave its rows in place.

@@ -2,7 +2,9 @@
  * Serves carousels, insets and interests from local DAOs, and goes to the remote repositories when
  * the cache is empty or must be bypassed. getCarousels and getInsets share one pattern. They build
  * a cache key by joining feedType and feedId, and return any stored rows sorted by index.
- * Otherwise they fetch, insert each carousel under that key and read the DAO again. Follow and
+ * Otherwise they fetch, insert each carousel under that key and read the DAO again. With
+ * allowPartialCarousels set, getCarousels leaves out the carousels that fail to load and does not
+ * keep the incomplete set in the cache. Follow and
  * unfollow first update the server, then store the returned interest with youFollow forced, patch
  * the search and carousel caches, and clear the "my" story feed.
  */
@@ -36,7 +38,10 @@
     private val searchObjectDao: SearchObjectDAO,
     private val interestRemoteRepository: InterestRemoteRepository,
     private val sourceRemoteRepository: SourceRemoteRepository,
-    private val insetRemoteRepository: InsetRemoteRepository
+    private val insetRemoteRepository: InsetRemoteRepository,
+    // When true, getCarousels returns the carousels that could be loaded even if others failed.
+    // When false, one failed carousel fails the whole call.
+    private val allowPartialCarousels: Boolean = false
 ): InterestRepository {
 
     override suspend fun getCarousels(
@@ -58,18 +63,30 @@
         val carousels = interestRemoteRepository.getInterestCarousels(FeedCarouselsBody(feedType, feedId))
             ?: throw Exception("getCarousels($feedType, $feedId) request failed")
 
+        // Filled only when allowPartialCarousels is set; otherwise the first failure is rethrown.
+        val failures = mutableListOf<Throwable>()
+
         carousels.forEachIndexed { index, carouselDto ->
             val carouselId = carouselDto.carouselId
             // One extra request per carousel, each asking for 20 interests; the list position
-            // becomes the stored index, which keeps the server's order after sortedBy.
-            // A failed request drops the carousels stored so far, so a partial set is not served
-            // from the cache on the next call.
+            // becomes the stored index, which keeps the server's order after sortedBy, even when
+            // a carousel in between is left out.
             val carouselWithInterests = try {
                 interestRemoteRepository.getInterestCarousel(carouselId, 20)
                     ?: throw Exception("getInterestCarousel($carouselId) request failed")
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole load, whatever allowPartialCarousels says.
+                carouselObjectDao.delete(carouselType)
+                throw e
             } catch (t: Throwable) {
-                carouselObjectDao.delete(carouselType)
-                throw t
+                // A failed request drops the carousels stored so far, so a partial set is not
+                // served from the cache on the next call.
+                if (!allowPartialCarousels) {
+                    carouselObjectDao.delete(carouselType)
+                    throw t
+                }
+                failures.add(t)
+                return@forEachIndexed
             }
 
             // Only the interests from the per-carousel response are kept; the carousel list
@@ -88,7 +105,17 @@
 
         // The result is read back from the DAO instead of being built in memory, so callers get
         // exactly what was stored, ordered by the saved position.
-        return carouselObjectDao.getCarouselByType(carouselType).sortedBy { it.index }
+        val storedCarousels = carouselObjectDao.getCarouselByType(carouselType).sortedBy { it.index }
+        if (failures.isNotEmpty()) {
+            // The incomplete set is handed out once but not kept, so the next call fetches again.
+            carouselObjectDao.delete(carouselType)
+            // Without a single loaded carousel there is nothing to show, so the call fails.
+            if (storedCarousels.isEmpty()) {
+                throw failures.first()
+            }
+        }
+
+        return storedCarousels
     }
 
     /**
